Each status badge on the My-orders cards is found by its server status name, but the badge class offers no way to do that lookup. Every caller has to walk the whole badge list, compare each key with the status name and remember to fall back to the Unknown badge itself. That search logic then lives outside the class whose job is the mapping, and it can drift between callers. The class should answer "which badge belongs to this status name?" directly, always returning the Unknown badge for a name it does not know.

Today the class is only a table. It builds 23 badge instances in static initialisation, each with a server status key and a title resource and the same two shared colours, and it collects them in `ALL`, with `Unknown` last. The file's header comment says so directly: callers read the public fields, and the class has no methods beyond `toString`. The class javadoc adds that a status the list does not know shows `Unknown`, but nothing in the class makes that happen. The fallback is a rule the caller has to carry out.

In the program, the order info mapper does it by hand. It takes an iterator over `ALL` and compares `candidate.key` with `status.name()` for each badge. If nothing matches, it assigns `OrderStatusUi.Unknown` before it reads `titleRes`, `color` and `textColor`. That works, but the core of the class's job, turning a status name into a badge, lives outside the class. Any second screen that wants a badge would have to copy the loop and the fallback, and a copy that forgets the fallback ends up with a null badge.

I want a static `forKey(String)` on the class. It returns the badge whose key equals the given name character for character, and `Unknown` otherwise. For example, `forKey("PAID")` returns `Paid`, the same instance the mapper's loop finds at position 17 of `ALL`. `forKey("IN_DISPUTE")`, a name no badge has, returns `Unknown`, just as the mapper's fallback does. `forKey("paid")` also returns `Unknown`. The comparison stays as exact as the current `equals` on the key, and the existing comment on `AnnuledBySystem` insists that keys match the status constant names exactly, so matching stays case-sensitive.

I could implement `forKey` as the same linear loop over `ALL`, moved into the class. With 23 entries that would be fast enough. But the class is built once and never changes, so a read-only index by key is the natural shape, and it makes the lookup independent of list position. I build it with a small private `indexByKey()` that puts every badge of `ALL` into a `HashMap` with `putIfAbsent` and returns `Map.copyOf` of it. With `putIfAbsent`, if two badges ever shared a key, the earlier one in `ALL` would win, exactly as a search from the start of the list would. So `forKey` gives the same answer as the existing loop for every input, including any duplicate keys introduced later.

The index is stored in a private static field, `BY_KEY`. Textual order matters here, just as the existing comment about `BADGE_BACKGROUND` and `BADGE_TEXT` explains for the colours. Static fields initialise top to bottom, and `indexByKey()` iterates `ALL`. Declared above `ALL`, it would see `null` and fail during class initialisation. So `BY_KEY` goes directly after `ALL`, with a comment saying why it must stay there. The method bodies themselves can sit anywhere. I put `forKey` and `indexByKey` after the constructor and before `toString`.

Null needs a decision. `Map.copyOf` returns a map that throws a `NullPointerException` on `get(null)`. The mapper always passes `status.name()`, which is never null, but a status name read from a network payload could be absent. The class promises that an unknown status shows `Unknown`, and a missing name is the most unknown status there is. So `forKey(null)` returns `Unknown` before the map is consulted. This is not a defensive extra. It keeps the contract "always a badge, never null or an exception" true for every input.

The lookup key `"UNKNOWN"` itself finds the `Unknown` badge through the map, because that badge is indexed like every other. That matches the present loop, which would also find `Unknown` as the last element before it ever reaches the fallback. Either way the result is the same instance. The private constructor already guarantees that the 23 constants are the only instances, so callers can keep comparing the result by reference.

Several comments become false or incomplete and have to change. The header says the class has no methods beyond `toString` and keeps no other state, which is no longer true: it now has `forKey` and the private index. The class javadoc's sentence about unknown statuses should name `forKey` as the thing that applies the fallback. The `Unknown` comment should say that `forKey` returns it for an unmatched or null name. The one-line javadoc on `ALL` should mention that the index is built from it. `HashMap` and `Map` need imports next to the existing `List` import.

Nothing that exists today changes. The public fields `key`, `titleRes`, `color` and `textColor` stay. The declaration order and contents of `ALL` stay, and so do the shared colour constants and the `toString` text. The mapper's loop still compiles and still gets the same badge for every status. Switching it to `forKey` is a follow-up in that caller, not something this class forces. The new field is private, so no caller can come to depend on the map itself.

A test should pin the agreement with the list. For every badge `b` in `ALL`, `forKey(b.key)` must return `b` itself, by reference. It should also check that a name absent from the list, a lower-case spelling of a real key such as `"paid"`, the empty string and `null` all return `Unknown`. A last case should confirm that `forKey("ANNULED_BY_SYSTEM")` returns `AnnuledBySystem` while the double-N spelling returns `Unknown`, because the existing comment singles out that spelling.

One small point on cost: the index is built once, in the same static initialisation that already creates the badges. It holds 23 entries and is never modified afterwards. Class loading does not get noticeably heavier, and every later lookup is a single hash probe instead of a walk through up to 23 `equals` calls.

@@ -2,11 +2,14 @@
  * Maps each server order status name to the title resource of its badge on the My-orders cards.
  * The 23 badges are built once, in the class's static initialisation, and all share one background
  * and text colour. ALL holds them in declaration order, with Unknown last. Callers read the public
- * fields directly; the class keeps no other state and has no methods beyond toString.
+ * fields directly or look a badge up by its status name with forKey, which falls back to Unknown.
+ * Besides the badges the class keeps only a read-only index of them by key, built right after ALL.
  */
 package orders;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tech.evveren.cargob.R;
 
@@ -15,8 +18,9 @@
 /**
  * The status badge of an order card in the My-orders tabs (app/order/OrderInfoMapper): the badge
  * text for each server status, keyed by the status name (domain.OrderStatus), on the neutral card
- * badge colours that the marketplace cards use (marketplace/OrderType). A status the list does not
- * know shows {@link #Unknown}.
+ * badge colours that the marketplace cards use (marketplace/OrderType). {@link #forKey} finds the
+ * badge for a status name and returns {@link #Unknown} for a status the list does not know, so
+ * callers need not search {@link #ALL} themselves.
  */
 public final class OrderStatusUi {
     /** The neutral badge background and text of the order cards. */
@@ -57,16 +61,22 @@
     public static final OrderStatusUi AnnuledBySystem = new OrderStatusUi("ANNULED_BY_SYSTEM", R.string.order_status_annuled_by_system);
     /**
      * The twenty-third and last badge, listed last in ALL, is the one shown for a status the list
-     * does not know.
+     * does not know; forKey returns it for any name without a badge, and for a null name.
      */
     public static final OrderStatusUi Unknown = new OrderStatusUi("UNKNOWN", R.string.order_status_unknown);
 
-    /** Every badge, in the order of the statuses. */
+    /** Every badge, in the order of the statuses; forKey looks them up through an index of this list. */
     public static final List<OrderStatusUi> ALL = List.of(Published, CarrierSelected, AwaitingCarrierConfirmation,
             Confirmed, DepartingToLoading, ArrivedAtLoading, LoadingInProgress, CargoHandedOver, CargoAcceptedByCarrier,
             DepartingToUnloading, ArrivedAtUnloading, UnloadingInProgress, CargoDelivered, DocumentPendingCarrier,
             AwaitingCustomerConfirmation, AwaitingPayment, Paid, RatingPending, Completed, CancelledByCustomer,
             Unpublished, AnnuledBySystem, Unknown);
+
+    /**
+     * The badges of ALL by key, for forKey. It must stay declared after ALL: static fields
+     * initialise in textual order, and indexByKey reads ALL, which would still be null above it.
+     */
+    private static final Map<String, OrderStatusUi> BY_KEY = indexByKey();
 
     /** The server's name of the status (domain.OrderStatus.name()). */
     public final String key;
@@ -93,6 +103,32 @@
         this.textColor = BADGE_TEXT;
     }
 
+    /**
+     * Returns the badge whose key equals the given status name, character for character, or
+     * {@link #Unknown} when no badge has that key or the name is null. For example, "PAID" gives
+     * Paid, while "paid" or a status the list does not know gives Unknown. This is the badge a
+     * search of ALL from its start, falling back to Unknown, would find.
+     */
+    public static OrderStatusUi forKey(String key) {
+        if (key == null) {
+            return Unknown;
+        }
+        OrderStatusUi statusUi = BY_KEY.get(key);
+        return statusUi != null ? statusUi : Unknown;
+    }
+
+    /**
+     * Indexes ALL by key. Should two badges ever share a key, the earlier one in ALL is kept, as a
+     * search from the start of ALL would find it.
+     */
+    private static Map<String, OrderStatusUi> indexByKey() {
+        Map<String, OrderStatusUi> byKey = new HashMap<>();
+        for (OrderStatusUi statusUi : ALL) {
+            byKey.putIfAbsent(statusUi.key, statusUi);
+        }
+        return Map.copyOf(byKey);
+    }
+
     @Override
     public final String toString() {
         // Only the key is printed, since the colours are the same for every badge; for example,
